The update checker lets a caller register a callback for new versions, but that callback is never invoked. A screen that wants to react to an available update, for example by marking it in its own UI, learns nothing, especially when the user's preferences keep the update screen from opening. Registered callbacks should hear about every newer version the server reports.

Today the checker parses the server reply into a Version, removes the dots from its version code and compares the result with 200014. If the code is higher, it opens UpdateActivityOld, but only when AppPrefs.getInstance().shouldShowUpdate() is true or the check is forced. The class has a callback field, a setCallback method and an UpdateCallback interface with onNewVersion(Version), yet nothing ever calls onNewVersion. A caller that registers itself gets no notice. The settings fragment already implements UpdateCallback, so the gap matters in practice: a non-forced check with updates switched off in AppPrefs finds a newer version and then does nothing visible at all.

The fix is to call callback.onNewVersion(v) inside the "newer version" branch, before the AppPrefs/force decision about the update screen. I considered invoking the callback only when the screen is suppressed, or letting a registered callback replace the screen entirely. Both would change what current callers see: the settings fragment may already register itself, and handing it the decision would stop the update screen from opening there. Notifying in addition to the existing behaviour keeps the screen logic as it is. It also gives the callback the one fact it cannot get any other way, namely that a newer version exists, whatever the preference says. The setCallback javadoc needs to state this contract, so callers know they will be notified even when no screen appears.

For edge cases, the callback stays optional, so a null check is needed. MainActivity never sets one, and its background check must behave exactly as before. The callback must not fire in the "already current" branch, after a fault, for an empty reply, or for a reply whose version code is empty, because in none of those cases is a newer version known. onSucess probably runs on the main thread, since the same method already shows dialogs and starts an activity, so the callback can safely touch views. It runs before onComplete dismisses the progress dialog, which is harmless.

Two examples. A reply with versionCode "2.00.015" gives 200015, which is greater than 200014. Today the screen opens if allowed and nothing else happens. Afterwards a registered callback also receives that Version, even when shouldShowUpdate() is false and the check is not forced. A reply with "2.00.014" gives 200014, which is not greater. Both before and after, no callback fires, and the "已经是新版本了" dialog appears only when showProgress is true.

A test should set a callback and feed a newer version with updates disabled and force false. It should then assert that onNewVersion receives the parsed Version and that no screen opens. A second case should feed an equal version and assert the callback is never called. A third should confirm that a check without a callback behaves as before.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * The callback receives every version newer than the installed one. It is called before the
+     * update screen opens and also when AppPrefs keeps that screen closed, so callers can still
+     * mark the update themselves. It is not called when the app is already current or the check
+     * fails.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
     }
@@ -92,6 +98,11 @@
                         int sVersionCode = Integer.valueOf(v.getVersionCode().replace(".", ""));
 
                         if (sVersionCode > 200014) {
+                            // The callback hears of every newer version, even when AppPrefs keeps
+                            // the update screen closed, so callers can still flag the update.
+                            if (callback != null) {
+                                callback.onNewVersion(v);
+                            }
                             if (AppPrefs.getInstance().shouldShowUpdate() || force) {
                                 UpdateActivityOld.show((Activity) context, v);
                             }
